The ad view decides its click regions with no input from the layout. getMainViews always returns the whole container. getCtaViews returns a list holding ctaTextView, but nothing in the class ever sets that field, so the list is usually a single null. A layout author cannot say "this image is the main click area" or "this button is the call-to-action".

Hosts and subclasses should be able to register click views by id name, the same way views are looked up today. The returned lists should then contain exactly those views. When nothing is registered, getMainViews keeps its whole-container default, and getCtaViews no longer hands back a null entry.

BaseAdView inflates one native-ad layout into mContainer and offers five typed getters. Each getter resolves an id name against the context's package and searches only inside the container. The class also produces two lists that describe where the ad can be clicked. getMainViews builds a fresh list holding mContainer. getCtaViews builds a fresh list holding ctaTextView. Those lists are what the rest of the program probably hands to the ad SDK as click regions, so they decide which parts of the ad react to a tap.

The field comment on ctaTextView says it is not assigned anywhere in this class. Nothing in the file offers a way to set it from a layout id either. Unless a subclass reaches in and assigns it, getCtaViews returns a one-element list whose only element is null. For a default layout with no subclass work, that means ctaTextView null gives a list of size one containing null. Any consumer that iterates it and touches each view has to tolerate the null. The list that is meant to name the call-to-action names nothing.

getMainViews has the opposite problem: it is too coarse. The whole container is always the main click view. A layout that wants only its image and title to count as the main area, while leaving padding or an attribution strip inert, has no way to say so. Both gaps share one missing capability. There is no way to register a click view, even though the class already knows how to find a view by its id name.

I want two public registration methods, one for main click views and one for CTA views. Each takes the same (Context, String id) pair the getters take, so callers use the vocabulary they already use with getImageView and getTextView. Each returns a boolean saying whether the name resolved to a view. A caller can then fall back or complain when a layout lacks the expected id, and the list does not silently fill with nulls.

The lookup logic is the same in all five getters and both registration paths. It checks for an empty name and a closed container, calls getIdentifier with type "id" against the package, then calls findViewById on mContainer. I will pull that into one private helper that returns a plain View or null. The five getters become a cast of the helper's result. Casting null yields null, and casting a view of the wrong type still throws ClassCastException. The doc comment above getImageView, with its null cases and its ClassCastException rule, stays true word for word. Every getter keeps its name, parameters and results, so the subclass calls to getImageView and getTextView with VivoSDK.mCurrentActivity behave exactly as today.

I considered having the registration methods assign ctaTextView directly instead of keeping separate lists. That would allow only one CTA view, and it would force the registered view to be a TextView. A download Button is a TextView, but an ImageView badge is not. It would also silently overwrite a value a subclass may have set. Two private lists, one for main and one for CTA views, handle any number of views of any type and leave ctaTextView as the subclass-owned hook it already is.

getMainViews keeps its current default. If nothing was registered it still returns a new list containing mContainer, so a caller that registers nothing sees no difference. Once at least one main view is registered, the list holds the registered views in registration order instead of the container. For example, after addMainView(ctx, "iv_image") succeeds, getMainViews gives a one-element list with that image view, where today it gives the container.

getCtaViews changes in one visible way. It puts ctaTextView first only when it is non-null, then appends registered CTA views, skipping any that are already in the list. With nothing set and nothing registered, the result today is [null]; afterwards it is an empty list. I think dropping the null is correct rather than a regression. The null carried no click target, and the new rule lets a consumer treat every element as a real view. When a subclass sets ctaTextView and the host also registers the same view by id, it appears once, not twice.

Registration deduplicates too. Registering the same id twice, or two names that resolve to the same view, keeps one entry. That keeps the lists in the same shape as the SDK probably expects, with no duplicate regions. A failed lookup logs under the same "MiSDK" tag the constructor uses, names the id and returns false. That makes a typo in a layout id visible without throwing, which matches the getters' return-null style rather than the constructor's hard RuntimeException for an empty layout name.

close needs to forget registered views. Today it removes the container's children, destroys its drawing cache, hides it and sets mContainer to null. If the lists kept their entries, getMainViews after close would hand out detached views and hold references that close is meant to drop. So the lists are cleared inside the same instanceof block. After close, getMainViews falls back to the container branch and returns a list holding null, exactly as it does today. getCtaViews returns an empty list unless a subclass set ctaTextView, which close does not clear. Repeated calls still do nothing, because the guard on mContainer is unchanged. Registration after close returns false, since the helper returns null once mContainer is null.

The ctaTextView comment has to change. It will say that the field is returned first by getCtaViews when set, and that it is still not assigned in this class. The new list fields get comments saying which methods fill them, what getMainViews does when its list is empty, and that close clears both. No imports change, because ArrayList, List, View and Log are already imported.

Tests should pin down several things. A fresh view returns a single-element main list holding the container and an empty CTA list. Registering a valid id returns true, and the registered view replaces the container in getMainViews. Registering an unknown or empty id returns false and leaves both lists untouched. Registering twice yields one entry. A subclass-set ctaTextView comes first and is not duplicated by a registration of the same view. After close, registration fails, getCtaViews is empty, and getMainViews holds one null entry as before. The existing check that an empty layout name is rejected in the constructor is unaffected, because the constructor does not change.

@@ -33,9 +33,19 @@
      */
     protected VivoNativeAdContainer mContainer = null;
     /**
-     * Returned inside getCtaViews; not assigned anywhere in this class.
+     * Returned first inside getCtaViews when set; not assigned anywhere in this class.
      */
     protected TextView ctaTextView = null;
+    /**
+     * Views registered through addMainView; when empty, getMainViews falls back to the whole
+     * container. Cleared by close.
+     */
+    private final List<View> mMainViews = new ArrayList<>();
+    /**
+     * Views registered through addCtaView, returned by getCtaViews after ctaTextView. Cleared by
+     * close.
+     */
+    private final List<View> mCtaViews = new ArrayList<>();
     /**
      * Set by BannerFeedAdView.onRender from the close_btn id; null when the layout has no such
      * view.
@@ -59,43 +69,61 @@
      * type throws ClassCastException. The other getters below follow the same rules.
      */
     public ImageView getImageView(Context activity, String id) {
-        ImageView imageView = null;
-        if (!TextUtils.isEmpty(id) && mContainer != null) {
-            imageView = (ImageView) mContainer.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        }
-        return imageView;
+        return (ImageView) findViewByName(activity, id);
     }
 
     public Button getButton(Context activity, String id) {
-        Button b = null;
-        if (!TextUtils.isEmpty(id) && mContainer != null) {
-            b = (Button) mContainer.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        }
-        return b;
+        return (Button) findViewByName(activity, id);
     }
 
     public LinearLayout getLinearLayout(Context activity, String id) {
-        LinearLayout layout = null;
-        if (!TextUtils.isEmpty(id) && mContainer != null) {
-            layout = (LinearLayout) mContainer.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        }
-        return layout;
+        return (LinearLayout) findViewByName(activity, id);
     }
 
     public RelativeLayout getRelativeLayout(Context activity, String id) {
-        RelativeLayout layout = null;
-        if (!TextUtils.isEmpty(id) && mContainer != null) {
-            layout = (RelativeLayout) mContainer.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        }
-        return layout;
+        return (RelativeLayout) findViewByName(activity, id);
     }
 
     public TextView getTextView(Context activity, String id) {
-        TextView tv = null;
-        if (!TextUtils.isEmpty(id) && mContainer != null) {
-            tv = (TextView) mContainer.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return (TextView) findViewByName(activity, id);
+    }
+
+    /**
+     * Registers the view with the given id name as a main click region, so getMainViews returns
+     * the registered views instead of the whole container. Returns false for an empty name, after
+     * close, or when no view has that id; registering the same view twice keeps a single entry.
+     */
+    public boolean addMainView(Context activity, String id) {
+        return addClickView(mMainViews, activity, id);
+    }
+
+    /**
+     * Registers the view with the given id name as a call-to-action click region returned by
+     * getCtaViews. Follows the same rules as addMainView.
+     */
+    public boolean addCtaView(Context activity, String id) {
+        return addClickView(mCtaViews, activity, id);
+    }
+
+    private boolean addClickView(List<View> target, Context activity, String id) {
+        View view = findViewByName(activity, id);
+        if (view == null) {
+            Log.d("MiSDK", "BaseAdView: click view not found: " + id);
+            return false;
         }
-        return tv;
+        if (!target.contains(view))
+            target.add(view);
+        return true;
+    }
+
+    /**
+     * Resolves an id name against the context's package and searches for it inside mContainer.
+     * Returns null for an empty name, after close, or when no view has that id.
+     */
+    private View findViewByName(Context activity, String id) {
+        if (TextUtils.isEmpty(id) || mContainer == null)
+            return null;
+        return mContainer.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
     public View onRender(Activity activity, NativeResponse mMFeedAd, iAdEvent iEvent){
@@ -108,13 +136,22 @@
 
     public List<View> getMainViews() {
         List<View> clickView = new ArrayList<>();
-        clickView.add(mContainer);
+        if (mMainViews.isEmpty()) {
+            clickView.add(mContainer);
+        } else {
+            clickView.addAll(mMainViews);
+        }
         return clickView;
     }
 
     public List<View> getCtaViews() {
         List<View> clickView = new ArrayList<>();
-        clickView.add(ctaTextView);
+        if (ctaTextView != null)
+            clickView.add(ctaTextView);
+        for (View view : mCtaViews) {
+            if (!clickView.contains(view))
+                clickView.add(view);
+        }
         return clickView;
     }
 
@@ -133,6 +170,8 @@
             mContainer.destroyDrawingCache();
             mContainer.setVisibility(View.GONE);
             mContainer = null;
+            mMainViews.clear();
+            mCtaViews.clear();
         }
     }
 }
